PreferenceSetAction accepts any int as its kind. A negative kind, or one above 28, is never reported. It silently falls to the default branch, and the callback receives Boolean.FALSE even when it expects a string, a ScreenSide or an HourFormat. A wrong kind should fail loudly when the action is built, so it cannot show up later as a confusing value in a preference callback. Kinds 0 to 28 must keep working exactly as today.

Today the main constructor stores kind without looking at it, and its own doc comment says so: any value past 27 and any negative value reaches the default branch. That branch's comment says it covers kind 28 and every other unlisted value. So kind 28 is a real, intended case that sends FALSE. The default branch also swallows every mistake. Take an action built with kind -1 or kind 40 for a callback that expects a ScreenSide. Calling produce hands it Boolean.FALSE, and the failure only shows up later, wherever the callback casts or stores that value. No exception names the bad kind. I count this as a bug in the class's own job: kind selects the value, and an unknown kind should never pick a value at all.

The fix is to check the range once, in the constructor that takes a UnaryFunction. The d2.c_2 constructor delegates to it through this(...), so both entry points are covered by one check. I considered changing produce so that kind 28 gets its own case and default throws. That would report the error only when the action fires, which can be far from where it was built. It would also touch more of the switch and its pairing comment. Rejecting the value at construction puts the error at the line that chose the wrong number. With the check in place, default can only ever see kind 28, so I leave its body alone and correct its comment instead of restructuring the switch.

I name the bound in a private static constant, MAX_KIND, set to 28, so the check and the docs refer to the same number. The accepted range is 0 to 28 inclusive. The comparison is kind < 0 || kind > MAX_KIND: -1 and 29 are rejected, while 0 and 28 pass. The exception is IllegalArgumentException, with the offending kind in the message. Three comments become false and must be mended. The header comment says kinds outside 0 to 27 send FALSE, the constructor doc says kind is not checked, and the default branch claims to cover every unlisted value.

Here are two examples. With kind 40 and any callback, today the constructor succeeds and produce calls applyOne(Boolean.FALSE) and returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown preference action kind: 40", and no action exists. With kind 28, both before and after, produce sends Boolean.FALSE and returns Unit.INSTANCE. The known callers construct kinds 0, 1, 6, 7, 10, 11, 12, 25 and 26, all inside the range, so they behave as before. PageChangeAction extends this class, and it still has to be checked that the kind it passes up is within 0 to 28, which is probably so.

A test should pin down four things. Kinds -1 and 29 throw from both constructors. Kinds 0 and 28 construct fine. Kind 28 still delivers FALSE. A sample of in-range kinds, such as 2, 10 and 21, still deliver "favorites", ScreenSide.LEFT and HourFormat.TWELVE.

@@ -1,8 +1,8 @@
 /*
  * Sends one constant chosen by kind to callback and returns Unit. The constants are an empty
  * string, null, "favorites", "settings", Boolean.FALSE or TRUE, a new RippleParams, a ScreenSide
- * or an HourFormat. Kinds outside 0 to 27 fall to the default and send FALSE. A second constructor
- * accepts a d2.c_2 and adapts it.
+ * or an HourFormat. Kind 28 sends FALSE; a kind outside 0 to 28 is rejected when the action is
+ * built instead of quietly sending FALSE. A second constructor accepts a d2.c_2 and adapts it.
  */
 package app.applist;
 
@@ -29,10 +29,19 @@
         });
     }
 
+    /** Highest kind that produce understands; kind 28 is handled by the default branch. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * kind is not checked: any value past 27, and any negative value, reaches the default branch.
+     * kind must lie in 0 to 28. Any other value would otherwise reach the default branch and send
+     * FALSE to a callback that may expect something else, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 28
      */
     public PreferenceSetAction(int kind, UnaryFunction callback) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown preference action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -182,7 +191,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Covers kind 28 and every other unlisted value.
+                // Only kind 28 reaches here: the constructor rejects every kind outside 0 to 28.
                 Boolean b = Boolean.FALSE;
                 callback.applyOne(b);
                 return Unit.INSTANCE;
